The parser test repeats the same `assertEquals(millis(...), processTimeString("..."))` scaffolding for every accepted form. That makes the list of forms hard to scan and each new form tedious to add. When a form fails, the message gives only two epoch numbers and never says which input string broke. Each accepted case should be a single readable statement that names its input when it fails.

`processTimeStringForms` checks thirteen accepted inputs. Each is written as `assertEquals(millis(...), processTimeString("..."))`, with the expected moment built as a `LocalDateTime`, or from `today.atTime`, and turned into epoch milliseconds by the private `millis` helper. The part that matters in each line is just the pair of expected date and time and input text, but it sits inside the same two nested calls every time. On a failure JUnit reports only two long values. Those are epoch milliseconds, so a reader cannot tell at a glance whether "4/3 05:06" or "03-04 05:06" was the form that went wrong, because the two expect the same moment.

I want one small private assertion that takes the expected `LocalDateTime` and the input string. It does the conversion through `millis` and passes the input as the assertion message. Each accepted case then reads as an expected moment next to its text. I considered folding the conversion into `millis` itself or turning the cases into a parameterised test. `millis` is also what the zone comment documents, so it should stay a plain conversion. A parameterised test would need a new annotation import and a separate source method for cases that use `today` and `year`, which is more machinery than thirteen one-liners justify. The helper goes after `millis` at the end of the class, so the conversion stays defined before the assertion that uses it.

The expectations do not move. The helper still compares `millis(expected)` against `processTimeString(text)` with `assertEquals`, so the same long-versus-boxed comparison happens as before. Take "4/3 05:06". Today it checks March 4 of the current year at 05:06 in the system zone. Afterwards it checks exactly that, and if it fails the message now carries "4/3 05:06" along with the two numbers. For "2030-01-02 03:04:05.12" the expected value is still `LocalDateTime.of(2030, 1, 2, 3, 4, 5, 120_000_000)`, and only the way it is written changes.

The three refused inputs, "25:61", "tomorrow" and the four-digit fraction, are already one plain `assertNull` each with nothing repeated around them. I leave them as they are rather than wrap them in a second helper. No case is dropped or loosened. All thirteen accepted forms and all three refusals remain, with the same order and the same expected values.

Nothing outside this test changes. `millis` keeps its signature and its comment about the system default zone, which stays true because the new assertion compares in that same zone. The console-driven tests above do not touch the parser assertions and need nothing.

@@ -86,19 +86,19 @@
 	void processTimeStringForms() {
 		LocalDate today = LocalDate.now();
 		int year = today.getYear();
-		assertEquals(millis(today.atTime(5, 6)), processTimeString("05:06"));
-		assertEquals(millis(today.atTime(5, 6, 7)), processTimeString("05:06:07"));
-		assertEquals(millis(LocalDateTime.of(year, 3, 4, 5, 6)), processTimeString("03-04 05:06"));
-		assertEquals(millis(LocalDateTime.of(year, 3, 4, 5, 6, 7)), processTimeString("03-04 05:06:07"));
-		assertEquals(millis(LocalDateTime.of(year, 3, 4, 5, 6)), processTimeString("4/3 05:06"));
-		assertEquals(millis(LocalDateTime.of(year, 3, 4, 5, 6, 7)), processTimeString("4/3 05:06:07"));
-		assertEquals(millis(LocalDateTime.of(2030, 1, 2, 3, 4)), processTimeString("2030-01-02 03:04"));
-		assertEquals(millis(LocalDateTime.of(2030, 1, 2, 3, 4, 5)), processTimeString("2030-01-02 03:04:05"));
-		assertEquals(millis(LocalDateTime.of(2030, 2, 1, 3, 4)), processTimeString("1/2/2030 03:04"));
-		assertEquals(millis(LocalDateTime.of(2030, 2, 1, 3, 4, 5)), processTimeString("01/02/2030 03:04:05"));
-		assertEquals(millis(LocalDateTime.of(2030, 1, 2, 3, 4, 5, 500_000_000)), processTimeString("2030-01-02 03:04:05.5"));
-		assertEquals(millis(LocalDateTime.of(2030, 1, 2, 3, 4, 5, 120_000_000)), processTimeString("2030-01-02 03:04:05.12"));
-		assertEquals(millis(LocalDateTime.of(2030, 1, 2, 3, 4, 5, 123_000_000)), processTimeString("2030-01-02 03:04:05.123"));
+		assertParsesTo(today.atTime(5, 6), "05:06");
+		assertParsesTo(today.atTime(5, 6, 7), "05:06:07");
+		assertParsesTo(LocalDateTime.of(year, 3, 4, 5, 6), "03-04 05:06");
+		assertParsesTo(LocalDateTime.of(year, 3, 4, 5, 6, 7), "03-04 05:06:07");
+		assertParsesTo(LocalDateTime.of(year, 3, 4, 5, 6), "4/3 05:06");
+		assertParsesTo(LocalDateTime.of(year, 3, 4, 5, 6, 7), "4/3 05:06:07");
+		assertParsesTo(LocalDateTime.of(2030, 1, 2, 3, 4), "2030-01-02 03:04");
+		assertParsesTo(LocalDateTime.of(2030, 1, 2, 3, 4, 5), "2030-01-02 03:04:05");
+		assertParsesTo(LocalDateTime.of(2030, 2, 1, 3, 4), "1/2/2030 03:04");
+		assertParsesTo(LocalDateTime.of(2030, 2, 1, 3, 4, 5), "01/02/2030 03:04:05");
+		assertParsesTo(LocalDateTime.of(2030, 1, 2, 3, 4, 5, 500_000_000), "2030-01-02 03:04:05.5");
+		assertParsesTo(LocalDateTime.of(2030, 1, 2, 3, 4, 5, 120_000_000), "2030-01-02 03:04:05.12");
+		assertParsesTo(LocalDateTime.of(2030, 1, 2, 3, 4, 5, 123_000_000), "2030-01-02 03:04:05.123");
 		assertNull(processTimeString("25:61"));
 		assertNull(processTimeString("tomorrow"));
 		assertNull(processTimeString("2030-01-02 03:04:05.1234"));
@@ -110,4 +110,11 @@
 	private static long millis(LocalDateTime time) {
 		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
+
+	/**
+	 * Checks that the text parses to the given date and time, naming the text if it does not.
+	 */
+	private static void assertParsesTo(LocalDateTime expected, String text) {
+		assertEquals(millis(expected), processTimeString(text), text);
+	}
 }
